The keyboard helper gives the content view the wrong height in several ordinary layouts. A screen drawn under the status bar ends short of the keyboard and leaves an empty strip. A screen with a bar above its content keeps its last rows behind the keyboard. A layout with a fixed or wrapped height is stretched, and it loses that height for good on the first layout pass, even if the keyboard never opens. Content should end exactly at the keyboard's edge, shrink only when it does not fit, and return to the height its layout asked for.

`possiblyResizeChildOfContent` takes the window's visible frame, subtracts its top from its bottom, and uses the result for two different jobs. As a test for the keyboard it works: if the visible part falls short of the root view's height by more than a quarter, something large covers the window. As the new height of the content it is right only when the content happens to start exactly at the top of the visible frame. Nothing in the method looks at where the content really starts.

Take a root of 2000 px and a visible frame from 60 to 1260, so 1200 px are visible and 800 is more than 500. If the content is laid out from 0, under the status bar, the present code gives it 1200 and it ends at 1200, which leaves a 60 px strip above the keyboard. If a 150 px title bar pushes the content down to 210, the same 1200 makes it end at 1410, with 150 px behind the keyboard. Measured from the content's own top, the heights are 1260 and 1050, and both end at 1260.

The second fault is the other branch, which always writes `MATCH_PARENT`. `usableHeightPrevious` starts at zero, so the first pass with a visible frame always enters the block. A content view declared at 600 px therefore becomes full height as soon as the screen opens, and becomes 1200 px when the keyboard appears, which is growth where shrinking is intended. I want the declared height read once in the constructor, before any listener runs, and used as the value to go back to. In the example the 600 px view then stays at 600 in both states, because it fits in the room above the keyboard.

To decide whether the content fits, I need its height when it is not shrunk. For `WRAP_CONTENT` the params do not say, so I take the laid-out height, but only in a pass where the params still hold `declaredHeight`. While the content is shrunk, the last such measurement stands. That also covers `MATCH_PARENT` in a window the system has already resized for the keyboard: the content is then no taller than the room and keeps its declared value.

The guard against repeated layouts needs care. Comparing the result with the current params on every pass looks simpler, but in a window sized by its content a shrink could reduce the root's height, flip the quarter test and start a loop. I keep the comparison of visible heights and add the content's own height beside it. The own height does not follow a shrink, so the layout I request cannot trigger another change by itself. The addition matters for wrapped content that gains rows while the keyboard is up, since the visible height does not move then. `requestLayout` now runs only when the height really differs.

For the content's top I use the content frame's position on screen, because the visible frame is in screen coordinates too, and this keeps a window in the lower half of a split screen correct. The catch is panning: if the system shifts the window for the keyboard, the on-screen position moves with it and the room comes out too large. The root view's position in its own window carries the same shift and is otherwise zero, so subtracting it cancels the pan. The frame's top padding and the child's top margin count as well, since the child starts below both.

If the content starts below the visible bottom, the difference is negative, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in layout params. I clamp it at zero so that it cannot be misread. A child centred by gravity in its frame is still treated as if it started at the top; the present code does not handle that case either, and I leave it alone.

`YanChangQingJiaActivity` calls `assistActivity(this)`, and neither that signature nor `hideSoftInputMethod` has to move. If its layout root is `match_parent` and starts right under the status bar, which is probable but still has to be checked, it gets the same visual result as now. A root with another declared height will look different even without the keyboard, and that is the intended correction.

Tests should pin down the final heights for the cases above: 1260 for content at 0, 1050 for content at 210, and 600 throughout for a fixed 600 px view. I would add a wrapped view that grows from 900 to 1400 px under an open keyboard with 1200 px of room: it should become 1200 and return to `WRAP_CONTENT` when the keyboard closes. A last case should check that a repeated pass with unchanged heights requests no layout.

@@ -1,11 +1,12 @@
 /*
- * Shrinks the activity's content view to the window's visible height when the visible frame has
- * lost more than a quarter of the root view's height, as with the soft keyboard up, and puts it
- * back to MATCH_PARENT otherwise; it can also hide the keyboard. assistActivity attaches a
+ * Shrinks the activity's content view to end at the bottom of the window's visible frame when that
+ * frame has lost more than a quarter of the root view's height, as with the soft keyboard up, and
+ * the content does not fit above it. Otherwise the content has the height its layout declared. The
+ * class can also hide the keyboard. assistActivity attaches a
  * global-layout listener to the first child of android.R.id.content, so it only works after
  * setContentView, and the instance stays alive only through that listener. Each layout pass
- * compares the visible height with the last one acted on, so the params change only when that
- * height changes.
+ * compares the visible height and the content's unshrunk height with the last ones acted on, so
+ * the params change only when one of the two changes.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.utils;
 
@@ -24,18 +25,24 @@
 public class SoftHideKeyBoardUtil {
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final FrameLayout mContent;
+    // What the layout asked for: a size in px, MATCH_PARENT or WRAP_CONTENT.
+    private final int declaredHeight;
     private int usableHeightPrevious;
+    // Laid-out height of the child under declaredHeight, kept while the child is shrunk.
+    private int ownHeightPrevious;
 
     public static void assistActivity(Activity activity) {
         new SoftHideKeyBoardUtil(activity);
     }
 
     private SoftHideKeyBoardUtil(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         // With no child in the content frame the params stay null, and no listener is added, so
         // possiblyResizeChildOfContent never runs against them.
         frameLayoutParams = mChildOfContent == null ? null : (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        declaredHeight = frameLayoutParams == null ? 0 : frameLayoutParams.height;
         if (mChildOfContent != null) {
             mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -50,16 +57,42 @@
         Rect visible = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(visible);
         int usableHeightNow = visible.bottom - visible.top;
-        // Zero and unchanged heights are skipped; without this, the requestLayout below would
-        // start another global layout pass that sets the same height again.
-        if (usableHeightNow > 0 && usableHeightNow != usableHeightPrevious) {
+        int ownHeightNow = frameLayoutParams.height == declaredHeight ? mChildOfContent.getHeight() : ownHeightPrevious;
+        // A zero visible height is skipped, and so is a pass in which neither height changed. The
+        // own height does not follow a shrink, so the requestLayout below cannot keep itself going.
+        if (usableHeightNow > 0 && (usableHeightNow != usableHeightPrevious || ownHeightNow != ownHeightPrevious)) {
             int full = mChildOfContent.getRootView().getHeight();
-            // Example: root 2000 px and visible 1200 px gives 800 > 500, so the height becomes
-            // 1200; visible 1900 px gives 100 ≤ 500, so the height goes back to MATCH_PARENT.
-            frameLayoutParams.height = full - usableHeightNow > full / 4 ? usableHeightNow : FrameLayout.LayoutParams.MATCH_PARENT;
-            mChildOfContent.requestLayout();
+            int height = declaredHeight;
+            // Example: root 2000 px and visible 60 to 1260 gives 800 > 500. Content that starts at
+            // 210 has room for 1050 px and is cut to that if it is taller.
+            if (full - usableHeightNow > full / 4) {
+                int room = roomAbove(visible.bottom);
+                if (ownHeightNow > room) {
+                    height = room;
+                }
+            }
+            if (frameLayoutParams.height != height) {
+                frameLayoutParams.height = height;
+                mChildOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
+            ownHeightPrevious = ownHeightNow;
         }
+    }
+
+    /**
+     * Height between the top of the content and visibleBottom, a screen coordinate. Never negative,
+     * because negative heights have a meaning of their own in layout params.
+     */
+    private int roomAbove(int visibleBottom) {
+        int[] contentOnScreen = new int[2];
+        int[] rootInWindow = new int[2];
+        mContent.getLocationOnScreen(contentOnScreen);
+        mChildOfContent.getRootView().getLocationInWindow(rootInWindow);
+        // The root is at 0 in its window unless the system pans the window for the keyboard;
+        // subtracting its position takes that shift out of the screen position.
+        int top = contentOnScreen[1] - rootInWindow[1] + mContent.getPaddingTop() + frameLayoutParams.topMargin;
+        return Math.max(0, visibleBottom - top);
     }
 
     /**
